There is no way to switch individual network legs of a flow on or off as part of a flow update. To disable one path of a redundant flow, a caller has to rebuild the whole network list by hand. In bulk mode the stored flows are cloned internally, so a caller cannot do even that. The class already holds an unused helper for setting enable values by position, and it throws when given fewer values than the flow has networks.

Callers should be able to pass per-position enable values that apply to every flow the task updates, on real and virtual devices alike. A list that is shorter or longer than a flow's network list should be handled sensibly, not throw.

Today the task builds a changed flow for each ID in one of two ways. In bulk mode it clones the stored flow and merges the editable fields of `newFlow` into the clone. Otherwise the changed flow is simply `newFlow`. That flow is what gets PUT to the device, or, for a virtual device, what the stored flow is overwritten from. Nothing between building the changed flow and sending it lets a caller say which network entries should be enabled. A private helper, `changeEnableNetworkArray`, does exactly that by position, but nothing calls it.

I want a caller-supplied array of enable values that the task applies to each changed flow right after it is built. Once it is applied there, every later step sees the override: the device PUT, the virtual-device copy and the comparisons that follow. The most useful case is bulk mode. There the caller only supplies a template flow, and the per-flow network lists come from the stored flows, so the caller cannot set enable values on them before the task runs.

I will expose the option as a separate setter instead of adding another `setInfo` overload. `FlowService` calls the four-argument and six-argument `setInfo` forms, and both must keep working unchanged. With a setter they do: `enableNetworks` defaults to null, and null means the enable values of the changed flow are left exactly as they are now. Another overload with seven parameters would also work, but it would force callers that only want this option to pass `useIndex` and `index` as well. The setter stores a copy of the array, so later changes to the caller's array cannot affect a task that is already queued.

The helper's current contract is the main edge case. Its comment says `enableNetworks` needs at least as many entries as the flow has networks, or an ArrayIndexOutOfBoundsException is thrown. Bulk mode applies one array to many flows, and those flows may not all have the same number of networks, so that contract is a trap. I will bound the loop by the smaller of the two lengths. Extra entries are ignored, and networks beyond the last entry keep their current value.

For example, take a flow with two networks, both enabled at 1. With `{1, 0}` the changed flow goes out with the second leg at 0. With `{0}`, today's helper would throw at index 1. With the new bound, the first leg becomes 0 and the second stays 1. With `{1, 0, 1}` on a one-network flow, only the first leg is set to 1 and the rest of the array is ignored.

The override must run after the bulk merge of `newFlow` into the clone. Otherwise the merge could overwrite it, since it probably copies network fields. I will also guard against a null network list on the changed flow, because the helper dereferences it immediately.

In non-bulk mode `changedFlow` and `newFlow` are the same object. So the override also changes `newFlow`, which is read again later for network, format and tags. The existing comment in that branch already warns that `setId` and `setFec(null)` leak into `newFlow`. I will extend it to mention the enable values, so it stays true.

The leak is probably what we want. The later routing comparisons between the stored flow and `newFlow` will then see the enable change. If those comparisons look at the enable field, disabling a leg will probably count as a routing change and clear logical source names, which matches what actually happens on the device. That still has to be confirmed against `FieldUtil`. In bulk mode the override only touches the clone, so the bulk routing checks, which look at `newFlow` alone, are unaffected.

For virtual devices the stored flow probably takes its network list from the changed flow, so the override should reach the local model and the regenerated SDP without extra work. That should be checked once. For real devices the stored flow is later merged from the flow fetched back from the device, so the stored enable values will reflect what the device accepted.

Four comments need to change so they stay true: the class header comment, the note on the four-argument `setInfo` that lists what it leaves untouched, the comment in the non-bulk branch, and the helper's Javadoc. A test should cover four things. First, a bulk update of two flows with different network counts and one array must not throw, and must set only the covered positions. Second, a non-bulk update with `{1, 0}` must PUT a flow whose second network is disabled. Third, leaving the option unset must send the enable values unchanged. Fourth, mutating the array after the setter is called must not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit to one or more flows of a single device and then saves the device. The edit runs
  * under a per-IP flow lock. For each flow ID it builds a changed flow: in bulk mode a clone merged
- * with the editable fields, otherwise the submitted flow itself. For a real device it PUTs that
+ * with the editable fields, otherwise the submitted flow itself. Optional network enable values,
+ * when set, are then applied to that changed flow by position. For a real device it PUTs that
  * flow, and where both sides have diag data it PUTs diag too. It then refreshes multiviewer text
  * boxes, renames matching logicals, clears logical source names on routing changes and merges the
  * latest device state back into the stored flow. For a virtual device only the local model and SDP
@@ -78,6 +79,13 @@
     private boolean useIndex = false;
     private int index;
 
+    /**
+     * Optional enable values applied by position to the network entries of every changed flow
+     * before it is sent or stored. Null, the default, leaves the changed flow's enable values as
+     * they are.
+     */
+    private int[] enableNetworks;
+
     @Autowired
     private LogicalService logicalService;
 
@@ -94,8 +102,9 @@
     private JobUtil jobUtil;
 
     /**
-     * Leaves useIndex and index untouched, so a fresh instance looks flows up by ID. Must be
-     * called before call(), which dereferences device and flowIDs.
+     * Leaves useIndex, index and the network enable values untouched, so a fresh instance looks
+     * flows up by ID and sends the enable values it is given. Must be called before call(), which
+     * dereferences device and flowIDs.
      */
     public void setInfo(Device device, List<String> flowIDs, DeviceFlow newFlow, boolean isBulk) {
         this.device = device;
@@ -111,6 +120,15 @@
         this.isBulk = isBulk;
         this.useIndex = useIndex;
         this.index = index;
+    }
+
+    /**
+     * Sets the enable value of each network entry, by position, for every flow this task updates.
+     * Entries past a flow's last network are ignored, and networks past the last entry keep their
+     * current value. Pass null to leave enable values untouched. Must be called before call().
+     */
+    public void setEnableNetworks(int[] enableNetworks) {
+        this.enableNetworks = enableNetworks == null ? null : enableNetworks.clone();
     }
 
     @Override
@@ -157,10 +175,15 @@
                         changedFlow.setLabel(DeviceUtil.getFlowNameMaxToMaxLengthLabel(changedFlow.getName()));
                     }
                 } else {
-                    // Here changedFlow is the same object as newFlow. The setId and setFec(null)
-                    // below therefore also change newFlow, which is later read for format, network
-                    // and tags.
+                    // Here changedFlow is the same object as newFlow. The enable values, setId and
+                    // setFec(null) below therefore also change newFlow, which is later read for
+                    // format, network and tags.
                     changedFlow = newFlow;
+                }
+
+                /* Apply requested network enable values, after any bulk merge so they win */
+                if (enableNetworks != null && changedFlow.getNetwork() != null) {
+                    changeEnableNetworkArray(changedFlow, enableNetworks);
                 }
 
                 // null means diag was never attempted, which the final check treats as success.
@@ -497,11 +520,13 @@
     }
 
     /**
-     * Sets each network's enable value by position. enableNetworks needs at least as many entries
-     * as the flow has networks, or an ArrayIndexOutOfBoundsException is thrown.
+     * Sets each network's enable value by position. Only as many positions as both the flow's
+     * networks and enableNetworks cover are changed: extra entries are ignored, and networks past
+     * the last entry keep their current value.
      */
     private DeviceFlow changeEnableNetworkArray(DeviceFlow deviceFlow, int[] enableNetworks) {
-        for (int i = 0; i < deviceFlow.getNetwork().size(); i++) {
+        int count = Math.min(deviceFlow.getNetwork().size(), enableNetworks.length);
+        for (int i = 0; i < count; i++) {
             deviceFlow.getNetwork().get(i).setEnable(enableNetworks[i]);
         }
         return deviceFlow;
